Frames can only be drawn the way they are stored. A character who turns to face the other way needs its own copy of every animation, because the sequence drawer and the slot drawer have no mirroring option. The shape-only drawer can flip, but it leaves out image regions. We want a whole frame mirrored about its origin on either axis when drawn directly or through a slot: regions, opcode 11 regions, clips, rectangles, arcs and lines. Marker points should be readable in the same mirrored space so attachments line up. Existing calls must draw and measure exactly as today.

Today drawSequence walks a frame's command list and draws each command at x plus the stored offset. For opcodes 0 and 11 it takes the region's x and y offsets from params, picks TRANS_NONE for 0 and TRANS_MIRROR for 11, and draws with TOP | LEFT. Every other drawable opcode goes through drawCommand, which adds x and y to the stored rectangle or line coordinates. Nothing in either path can mirror the frame. The shape-only drawer probably accepts flip flags, but it skips image regions, so a sprite made mostly of regions cannot be turned around. The only way to get a left-facing frame is to store a second frame.

What I want is one mirroring rule that applies the same way to every opcode, so the pieces of a frame keep their relative positions. I work in pixels. A region at x offset px with width w covers columns px to px + w - 1. Mirroring about the origin maps column p to -1 - p, so that region covers -px - w to -px - 1 and its new left edge is -px - w. A small static helper, flipEdge(pos, size, flip), returns -pos - size when flipping and pos otherwise. A companion, flipPoint(pos, flip), returns -1 - pos for a single pixel position. The two agree: the mirror of a box's left column is the box's new right column.

Take a region at x offset 2 and width 10 drawn at x 100. Today it covers columns 102 to 111. Flipped about x, dx becomes 100 + flipEdge(2, 10, true) = 88, so it covers 88 to 97. Those columns are exactly 100 + (-1 - p) for p from 2 to 11. The width and height come from region[3] and region[4], the same columns the drawRegion call already passes as the source size. So I read the region row before computing dx and dy, which is why region moves up above them.

The transform has to combine two sources of mirroring: the opcode's own mirror and the frame's flip. Opcode 11 means "mirrored about x", so an opcode 11 region in a frame flipped about x comes out unmirrored. I compute mirrorX as (op == 11) != flipX and mirrorY as flipY, and a helper maps the pair to a Sprite constant. Neither gives TRANS_NONE, x alone gives TRANS_MIRROR, y alone gives TRANS_MIRROR_ROT180, and both give TRANS_ROT180, because a mirror on both axes is a half turn. None of these four swap width and height, so a TOP | LEFT anchor at the flipped edge puts the image exactly in the mirrored box. With both flags false, op 0 gives TRANS_NONE and op 11 gives TRANS_MIRROR, the same as the current ternary.

For drawCommand I add the two flags and apply the same box rule per opcode. Clip (1), fillRect (4), drawRect (3), fillArc (6) and drawArc (5) all describe a box starting at px with size pw, so the start becomes flipEdge(px, pw, flipX) and the sizes stay. The outline opcodes still pass pw - 1 and ph - 1, because the existing comment holds: drawRect covers one extra pixel, and the outline spans pw columns starting at the flipped edge. For example, an outline at x 3, width 5, drawn at 50 covers 53 to 57 today. Flipped, it starts at 50 - 8 = 42 and covers 42 to 46, which are 50 + (-1 - p) for p from 3 to 7.

Lines (8) are different because the third and fourth parameters are an endpoint, not a size. So each of the four coordinates goes through flipPoint. A line from x 2 to x 10 becomes a line from -3 to -11. That is the pixel-exact mirror and lines up with flipped rectangles drawn next to it. I considered negating the endpoints instead, as a shape-only path might do. That leaves lines one pixel off from the boxes around them in a mirrored frame, and a frame mixes both kinds, so I keep every opcode on the -1 - p rule. Opcodes 2, 7, 9, 10 and the default case are unaffected. Color has no position, and 9 still returns early.

The clip deserves a thought. clipRect intersects with the current clip, and drawSequence restores the saved clip only when an opcode 1 ran. Mirroring the clip box with the same rule keeps that restore logic valid, since only the rectangle passed to clipRect changes.

I keep the five-argument drawSequence and the four-argument drawSlot as they are called today, making each one delegate with false, false. The main canvas calls drawSlot with a sequence and the screen centre, and the drawing test calls drawSequence with id -1. Both keep their exact behaviour: the negative-id return still comes first, and with both flags off flipEdge and flipPoint return their inputs unchanged. The new drawSlot overload does the same last-to-first search and passes the flags through, so animated, pooled sprites can face either way without the caller reaching into slot frames.

Markers need the same treatment. Code that attaches something to an opcode 7 point of a mirrored frame has to know where that point went. The current getMarkerX and getMarkerY each walk the frame separately and return 0 when the index-th marker is missing. That 0 is ambiguous once mirroring is involved. A real marker at y -1 maps to 0 under flipPoint, and a missing marker returned as 0 must not be turned into -1. So I fold the two walks into one private findMarker that returns the marker's parameter cursor, or -1 when there are fewer markers. The public methods then return 0 for a miss, or flipPoint of params[prm] or params[prm + 1]. For opcode 7, getMinX and getMinY read exactly those two entries, so the unflipped values are the same as today. The test expecting 6 for getMarkerX(1, 0, 0) and -1 for getMarkerY(1, 0, 1) still holds. The flipped forms would give -7 and 0.

The walk in findMarker keeps the old structure: the signed reads of the frame record, the cursor advance through commandLength and paramCount, and counting from 0. Only the returned value changes from a coordinate to a cursor. Parameter cursors in these fixed-size tables are small and non-negative, so -1 cannot collide with a real position.

Measurement needs nothing new. measureWidth, measureHeight and getOffsetY describe sizes and a per-frame offset. A mirror about the origin keeps every size, and the offset field is not a position inside the frame. I leave drawShapes alone as well, since it has its own scaling and rounding that callers probably rely on.

Tests should pin down several things. With a recording Graphics, a region at x offset 2 and width 10 drawn at 100 with flipX lands at 88 using TRANS_MIRROR. The same region stored as opcode 11 lands at 88 with TRANS_NONE. Both flags together give TRANS_ROT180. An opcode 3 outline, an opcode 1 clip and an opcode 8 line land on the -1 - p positions worked out above. Unflipped draws must stay byte-for-byte identical to today. For markers, the tests should check that the flipped x of marker 0 is -7, that a missing marker returns 0 with and without flipping, and that the existing unflipped marker expectations remain.

@@ -8,7 +8,8 @@
  * through the index of that id in LookupTables.lookupTable, and some ids are built as scaled
  * copies of a base image. A fixed pool of 16 SpriteSlot objects is started by claimSlot, advanced
  * by updateSlots and drawn by drawSlot, and the three load methods have to succeed before any
- * drawing or measuring call.
+ * drawing or measuring call. A whole frame, image regions included, can also be drawn mirrored
+ * about its origin on either axis, and its marker points can be read in the same mirrored space.
  */
 package unnamed;
 
@@ -196,6 +197,37 @@
 
 	// number of parameters used by an opcode
 	private static final int paramCount(byte op) { if(op==0||op==11||op==9) return 3; else if(op==7) return 2; else if(op==10) return 0; else return 4; }
+
+	/**
+	 * Left or top edge of a box that starts at pos and spans size pixels, after mirroring when
+	 * flip is set; for example, pos 2 and size 10 cover columns 2 to 11, and the mirrored box
+	 * starts at -12 and covers -12 to -3.
+	 */
+	private static final int flipEdge(int pos, int size, boolean flip)
+	{
+		return flip ? -pos - size : pos;
+	}
+
+	/**
+	 * A single pixel position after mirroring, mapping p to -1 - p so that it agrees with
+	 * flipEdge; for example, 0 becomes -1 and 6 becomes -7.
+	 */
+	private static final int flipPoint(int pos, boolean flip)
+	{
+		return flip ? -1 - pos : pos;
+	}
+
+	/**
+	 * Sprite transform that mirrors a region about x, about y, or both; both together is the
+	 * same as a half turn, and none of these swap width and height.
+	 */
+	private static final int mirrorTransform(boolean mirrorX, boolean mirrorY)
+	{
+		if(mirrorX && mirrorY) return Sprite.TRANS_ROT180;
+		if(mirrorX) return Sprite.TRANS_MIRROR;
+		if(mirrorY) return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
 
 	/**
 	 * Linear scan from the end of the array; returns false for an empty array.
@@ -398,9 +430,19 @@
 
 	/**
 	 * A negative id draws nothing; for a sequence whose first frame is 10 and char_index 2, the
-	 * frame record starts at (10 + 2) * 4 = 48.
+	 * frame record starts at (10 + 2) * 4 = 48. The frame is drawn as stored, without mirroring.
 	 */
 	public final void drawSequence(Graphics gc, int id, int char_index, int x, int y)
+	{
+		drawSequence(gc, id, char_index, x, y, false, false);
+	}
+
+	/**
+	 * Draws a frame like the five argument form, mirrored about x when flipX is set and about y
+	 * when flipY is set. Mirroring maps the pixel column p of the frame to -1 - p, so a region at
+	 * x offset 2 and width 10, which covers columns 2 to 11, covers -12 to -3 when flipped.
+	 */
+	public final void drawSequence(Graphics gc, int id, int char_index, int x, int y, boolean flipX, boolean flipY)
 	{
 		if(id < 0) return;
 
@@ -430,17 +472,19 @@
 			if((op = commands[cmd]) == 0 || op == 11)
 			{
 				int region_index = params[prm + 0] & 65535;
-				int dx  = x + params[prm + 1];
-				int dy  = y + params[prm + 2];
 
 				short region[]  = regions[region_index];
+				// The region's own width and height decide where its mirrored box starts.
+				int dx  = x + flipEdge(params[prm + 1], region[3], flipX);
+				int dy  = y + flipEdge(params[prm + 2], region[4], flipY);
 				Image image = images[region[0] & 65535];
 				// An image that has not been acquired is skipped silently, but the cursors still
 				// move past its command.
 				if(image != null)
 				{
-					// opcode 11 draws the region mirrored
-					int transform = (op == 0 ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR);
+					// opcode 11 draws the region mirrored, and a frame flipped about x mirrors it
+					// once more, so an opcode 11 region in such a frame comes out unmirrored
+					int transform = mirrorTransform((op == 11) != flipX, flipY);
 					gc.drawRegion(image, region[1], region[2], region[3], region[4], transform, dx, dy, Graphics.TOP | Graphics.LEFT);
 				}
 
@@ -454,7 +498,7 @@
 				if(op == 2 || op == 7) ;
 				else
 				{
-					drawCommand(gc, x, y, cmd, prm);
+					drawCommand(gc, x, y, cmd, prm, flipX, flipY);
 					if(op == 1) has_set_clip = true;
 				}
 				cmd += commandLength(op);
@@ -471,10 +515,10 @@
 	}
 
 	/**
-	 * Runs one opcode at cmd, with its parameters from prm, relative to x and y; opcodes without a
-	 * case do nothing.
-	 */
-	private final void drawCommand(Graphics gc, int x, int y, int cmd, int prm)
+	 * Runs one opcode at cmd, with its parameters from prm, relative to x and y and mirrored about
+	 * x or y as flipX and flipY ask; opcodes without a case do nothing.
+	 */
+	private final void drawCommand(Graphics gc, int x, int y, int cmd, int prm, boolean flipX, boolean flipY)
 	{
 		byte ops[] = commands;
 		short args[]  = params;
@@ -487,9 +531,13 @@
 			break;
 	
 		case 1:
+			px = args[prm];
+			py = args[prm + 1];
+			pw = args[prm + 2];
+			ph = args[prm + 3];
 			// clipRect intersects with the current clip, which is why drawSequence restores the
-			// saved clip afterwards.
-			gc.clipRect(x + args[prm], y + args[prm + 1], args[prm + 2], args[prm + 3]);
+			// saved clip afterwards; a mirrored frame mirrors the clip box with it.
+			gc.clipRect(x + flipEdge(px, pw, flipX), y + flipEdge(py, ph, flipY), pw, ph);
 			break;
 	
 		case 4:
@@ -497,7 +545,7 @@
 			py = args[prm + 1];
 			pw = args[prm + 2];
 			ph = args[prm + 3];
-			gc.fillRect(x + px, y + py, pw, ph);
+			gc.fillRect(x + flipEdge(px, pw, flipX), y + flipEdge(py, ph, flipY), pw, ph);
 			break;
 	
 		case 3:
@@ -506,8 +554,8 @@
 			pw = args[prm + 2];
 			ph = args[prm + 3];
 			// drawRect covers width + 1 by height + 1 pixels, so subtracting 1 makes the outline
-			// exactly pw by ph.
-			gc.drawRect(x + px, y + py, pw - 1, ph - 1);
+			// exactly pw by ph, starting at the mirrored edge when flipped.
+			gc.drawRect(x + flipEdge(px, pw, flipX), y + flipEdge(py, ph, flipY), pw - 1, ph - 1);
 			break;
 	
 		case 6:
@@ -515,7 +563,7 @@
 			py = args[prm + 1];
 			pw = args[prm + 2];
 			ph = args[prm + 3];
-			gc.fillArc(x + px, y + py, pw, ph, 0, 360);
+			gc.fillArc(x + flipEdge(px, pw, flipX), y + flipEdge(py, ph, flipY), pw, ph, 0, 360);
 			break;
 	
 		case 5:
@@ -523,7 +571,7 @@
 			py = args[prm + 1];
 			pw = args[prm + 2];
 			ph = args[prm + 3];
-			gc.drawArc(x + px, y + py, pw - 1, ph - 1, 0, 360);
+			gc.drawArc(x + flipEdge(px, pw, flipX), y + flipEdge(py, ph, flipY), pw - 1, ph - 1, 0, 360);
 			break;
 	
 		case 8:
@@ -531,8 +579,9 @@
 			py = args[prm + 1];
 			pw = args[prm + 2];
 			ph = args[prm + 3];
-			// For lines the third and fourth parameters are the second endpoint, not a size.
-			gc.drawLine(x + px, y + py, x + pw, y + ph);
+			// For lines the third and fourth parameters are the second endpoint, not a size, so
+			// every coordinate is mirrored as a point; for example, x 2 to 10 becomes -3 to -11.
+			gc.drawLine(x + flipPoint(px, flipX), y + flipPoint(py, flipY), x + flipPoint(pw, flipX), y + flipPoint(ph, flipY));
 			break;
 	
 		case 10:
@@ -775,10 +824,11 @@
 	}
 
 	/**
-	 * Returns the x of the index-th opcode 7 command in the frame, counting from 0, or 0 if the
-	 * frame has fewer markers.
-	 */
-	public final int getMarkerX(int ent_index, int chr_index, int index)
+	 * Walks the frame and returns the parameter cursor of the index-th opcode 7 command, counting
+	 * from 0, or -1 if the frame has fewer markers; a marker's x and y are its first two
+	 * parameters.
+	 */
+	private int findMarker(int ent_index, int chr_index, int index)
 	{
 		byte ops[] = commands;
 		short seq[]  = sequences;
@@ -796,7 +846,7 @@
 			switch(op = ops[cmd])
 			{
 			case 7:
-				if(found == index) return getMinX(cmd, prm);
+				if(found == index) return prm;
 				found++;
 				break;
 			}
@@ -805,7 +855,28 @@
 			prm += paramCount(op);
 		}
 
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the x of the index-th opcode 7 command in the frame, counting from 0, or 0 if the
+	 * frame has fewer markers.
+	 */
+	public final int getMarkerX(int ent_index, int chr_index, int index)
+	{
+		return getMarkerX(ent_index, chr_index, index, false);
+	}
+
+	/**
+	 * Returns the marker's x in the space of a frame drawn with the same flipX, so a marker at
+	 * x 6 gives -7 when flipped; a missing marker still gives 0 either way.
+	 */
+	public final int getMarkerX(int ent_index, int chr_index, int index, boolean flipX)
+	{
+		int prm = findMarker(ent_index, chr_index, index);
+		if(prm < 0) return 0;
+
+		return flipPoint(params[prm + 0], flipX);
 	}
 
 	/**
@@ -813,32 +884,19 @@
 	 */
 	public final int getMarkerY(int ent_index, int chr_index, int index)
 	{
-		byte ops[] = commands;
-		short seq[]  = sequences;
-		short frm[]  = frames;
-
-		short first = seq[2 * ent_index + 0];
-		int count = frm[((first + chr_index) * 4) + 0];
-		int cmd = frm[((first + chr_index) * 4) + 2];
-		int prm = frm[((first + chr_index) * 4) + 3];
-		int found = 0;
-
-		for(int n = 0; n < count; n++)
-		{
-			byte op = 0;
-			switch(op = ops[cmd])
-			{
-			case 7:
-				if(found == index) return getMinY(cmd, prm);
-				found++;
-				break;
-			}
-
-			cmd += commandLength(op);
-			prm += paramCount(op);
-		}
-
-		return 0;
+		return getMarkerY(ent_index, chr_index, index, false);
+	}
+
+	/**
+	 * Same as the flipping getMarkerX, returning the marker's y for a frame drawn with the same
+	 * flipY; a marker at y -1 gives 0 when flipped.
+	 */
+	public final int getMarkerY(int ent_index, int chr_index, int index, boolean flipY)
+	{
+		int prm = findMarker(ent_index, chr_index, index);
+		if(prm < 0) return 0;
+
+		return flipPoint(params[prm + 1], flipY);
 	}
 
 	/**
@@ -883,9 +941,18 @@
 
 	/**
 	 * Searches from the last slot to the first for one whose id matches, active or not, and draws
-	 * its current frame; returns false when no slot matches.
+	 * its current frame as stored; returns false when no slot matches.
 	 */
 	public final boolean drawSlot(Graphics gc, int ent_index, int x, int y)
+	{
+		return drawSlot(gc, ent_index, x, y, false, false);
+	}
+
+	/**
+	 * Same search as the four argument form, drawing the matching slot's current frame mirrored
+	 * about x when flipX is set and about y when flipY is set.
+	 */
+	public final boolean drawSlot(Graphics gc, int ent_index, int x, int y, boolean flipX, boolean flipY)
 	{
 		SpriteSlot slots[] = this.slots;
 		int n = slots.length;
@@ -896,7 +963,7 @@
 			slot = slots[--n];
 			if(slot.id == ent_index)
 			{
-				drawSequence(gc, ent_index, slot.frame, x, y);
+				drawSequence(gc, ent_index, slot.frame, x, y, flipX, flipY);
 				return true;
 			}
 		} while(n != 0);
